The now-playing strip on the share-link screen is only set up once, when the screen opens. If the recording finishes while the screen is open, the strip keeps showing the title with a pause icon. The same happens if the user leaves and comes back after playback has ended. The strip should follow the shared player for as long as the screen is in front: it hides when playback ends and picks up a new title if the track changes. A pause made from the strip's own button should still leave the strip up, so the user can resume.

Today the screen looks at the shared player exactly once. In onCreate, after the views are found, `mp = PlayMediaRec.player` is read. An if/else on `mp.isPlaying()` then either shows `linPlaying` with the title and the pause icon, or hides it with the play icon. Nothing ever checks the player again. The only later changes to the strip come from the two click listeners. The strip button swaps the icon when it pauses or starts, and the listen button stops the player and hides the strip before opening HuongDan.

So the strip is a snapshot, and it goes stale as soon as the player changes state by itself. Take a recording at `/sdcard/rec/bai hat.mp3` that is playing when the screen opens. The strip shows "bai hat" with the pause icon. When the track runs out, `mp.isPlaying()` turns false, but nothing looks at it, so the strip keeps advertising a song that is no longer playing. The same stale state survives a round trip to the share chooser: onCreate does not run again when the user comes back.

What I want is for the strip to keep re-reading the player while the screen is visible. The first step is to lift the if/else out of onCreate into a private refreshPlaying method. onCreate then calls it at the same point as before. I call it directly there, not through any catching wrapper. That way a missing player, or a file name that acceptExt cannot cut, still throws into the existing outer catch and skips the wiring below, exactly as the inline block did. The start-up behaviour for a broken state stays the same.

For the repeated checks, I considered hooking a completion listener on the player. But `mp` is the static player that belongs to PlayMediaRec, and setting a listener on it would probably replace whatever that class relies on. A completion listener also would not notice a track change or a stop made elsewhere. Polling from a Handler is less elegant, but it touches nothing outside this screen. A Runnable field calls refreshPlaying and re-posts itself with `postDelayed(this, 1000)`. onResume posts it, and onPause removes it with `removeCallbacks`. The check therefore runs about once a second only while the screen is in front, and it stops when the activity is paused. Handler is the one new import.

Moving the check into a loop exposes a problem with the old condition. The old branch hides the strip whenever the player is not playing. In onCreate that was fine. In a loop it is not: a user who presses the strip button to pause would see the strip disappear within a second, and the only way to resume would go with it. So the screen needs to remember that the pause came from its own button. A `pausedHere` boolean does this. The strip button's pause branch sets it to true next to `mp.pause()`.

refreshPlaying gains a middle branch. If the player is not playing but `pausedHere` is set, the strip stays visible with the play icon. Otherwise it hides, as before.

Clearing the flag needs care in two places. When playback is seen running again, the playing branch resets `pausedHere` to false. I do not need a separate reset next to `mp.start()` in the strip button, because the next check within a second sees the player running and clears it. The listen button also stops the player. There I reset the flag right after `mp.stop()`, so that coming back from HuongDan leaves the strip hidden, which matches what that button already does to it. Without the reset, a pause and a resume followed at once by a tap on listen would bring the strip back on return, pointing at a stopped player.

The title also needs attention. `txtPlaying` is set selected in onCreate so that it scrolls as a marquee. Calling setText once a second with the same text would probably restart the scroll every time. So refreshPlaying only sets the text when `title.contentEquals(txtPlaying.getText())` is false. A new track gets its name; an unchanged one is left alone.

The loop needs guarding of its own. onResume runs after onCreate even when onCreate bailed out early. If getLink threw before the views were looked up, `linPlaying` is still null. If `PlayMediaRec.player` was null, `mp` is null. In either case the runnable returns without re-posting, so a broken screen does not spin.

When the state is valid, a single check can still throw. `isPlaying` may throw on a player in an error state, and acceptExt throws on a name with no dot. For those cases the call is wrapped in a try with an empty catch, in the file's own style, and the loop keeps going. A new track that has a proper name can then still be picked up.

I keep `mp` assigned once in onCreate and do not re-read `PlayMediaRec.player` on every check. If that static were ever set to null, re-reading it would leave the click listeners pointing at null. A fixed reference is safer here, and the static is probably a single long-lived player anyway.

With these changes, the track-ending example plays out differently. "bai hat" ends, and at the next check `isPlaying()` is false and `pausedHere` is false, so `linPlaying` goes GONE within about a second. If the user had paused from the strip instead, `pausedHere` is true and the strip stays VISIBLE with the play icon. Pressing it starts playback, and the next check shows the pause icon and clears the flag.

Some things do not change. The link handling in getLink, the share intent, and the tag-based URL used by the listen button are untouched. The comment above `mp = PlayMediaRec.player` said the strip shows only while the player plays, which is no longer true, so I reword it. I also extend the header comment to say that the strip is re-checked while the screen is in front.

A test should pin down five cases. Opening the screen while idle keeps the strip hidden. Letting a track end hides it within a second or so. Pausing from the strip keeps it visible across several checks and across a pause and resume of the activity. Tapping listen and coming back leaves it hidden. A title that stays the same is not set again on each check.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved share link for the ListShare row whose Id arrives as a string extra, and offers
  * three actions: share the link, open it in HuongDan, and control the shared PlayMediaRec player.
+ * While the screen is in front the playing strip is re-checked about once a second, so it hides
+ * when playback ends and stays up after a pause made from its own button.
  * getLink fills the link field and puts the same link in the field's tag. The listen button reads
  * the tag, so editing the field changes only what is shared. Any exception during setup, such as a
  * non-numeric Id, is caught silently and leaves the screen partly wired.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,24 @@
 	private ImageButton btnPlaying;
 	private TextView txtPlaying;
 	private MediaPlayer mp;
+	// Set when the strip's own button pauses the player, so the strip stays up to resume it.
+	private boolean pausedHere = false;
+	private Handler handler = new Handler();
+	// Re-reads the player state about once a second while the screen is in front.
+	private Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (linPlaying == null || mp == null) {
+				return;
+			}
+			try {
+				refreshPlaying();
+			} catch (Exception e) {
+
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +69,10 @@
 			txtPlaying = (TextView) findViewById(R.id.txtPlaying);
 			txtPlaying.setSelected(true);
 			// mp is the static player from PlayMediaRec; the playing strip is visible, showing the
-			// file name without its extension, only while it plays.
+			// file name without its extension, while it plays or after a pause made from the strip.
 			mp = PlayMediaRec.player;
-			if(mp.isPlaying()){
-				final File path = new File(PlayMediaRec.getDataSource());
-				String title = acceptExt(path.getName());
-				linPlaying.setVisibility(View.VISIBLE);
-				txtPlaying.setText(title);
-				btnPlaying.setImageResource(R.drawable.btn_pause);
-			}else{
-				linPlaying.setVisibility(View.GONE);
-				btnPlaying.setImageResource(R.drawable.btn_play);
-			}
+			// Any failure here, such as a missing player, still skips the wiring below.
+			refreshPlaying();
 			
 			// Toggles pause and start on the shared player and swaps the button icon to match the
 			// new state.
@@ -69,6 +82,7 @@
 					if(mp.isPlaying()){
 						if (mp != null) {
 							mp.pause();
+							pausedHere = true;
 							btnPlaying.setImageResource(R.drawable.btn_play);
 						}
 					}else{						
@@ -99,6 +113,7 @@
 					// not keep sounding over it.
 					if(mp.isPlaying()){
 						mp.stop();
+						pausedHere = false;
 						linPlaying.setVisibility(View.GONE);
 						btnPlaying.setImageResource(R.drawable.btn_play);
 					}
@@ -115,6 +130,42 @@
 		
 	}
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.post(refresher);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Shows the playing strip while the shared player plays, or after a pause made from the
+	 * strip's own button, and hides it otherwise. The title is only set when it changes, so the
+	 * scrolling text is not restarted on every check.
+	 */
+	private void refreshPlaying() {
+		if(mp.isPlaying()){
+			pausedHere = false;
+			final File path = new File(PlayMediaRec.getDataSource());
+			String title = acceptExt(path.getName());
+			linPlaying.setVisibility(View.VISIBLE);
+			if(!title.contentEquals(txtPlaying.getText())){
+				txtPlaying.setText(title);
+			}
+			btnPlaying.setImageResource(R.drawable.btn_pause);
+		}else if(pausedHere){
+			linPlaying.setVisibility(View.VISIBLE);
+			btnPlaying.setImageResource(R.drawable.btn_play);
+		}else{
+			linPlaying.setVisibility(View.GONE);
+			btnPlaying.setImageResource(R.drawable.btn_play);
+		}
+	}
+
 	/**
 	 * Cuts at the last dot, e.g. song.take1.mp3 becomes song.take1; a name with no dot makes
 	 * lastIndexOf return -1 and substring throw.
